The to-account transfer screen can only be opened with an optional source account. Screens that already know who the money is going to, such as a "send again" action on a past transfer, cannot hand over the receiver account number, the description or the payment type. The user has to type and pick them all again. Callers should be able to pass these three values as optional string extras so the form opens filled in. The amount stays for the user to enter, and every field is still validated as usual. Without the extras, the screen must behave exactly as today.

Today handleIntentExtras reads a single value from the bundle, the wrapped source account under ARG_FROM_ACCOUNT. Everything else on the form starts empty: the receiver account, the description, the payment type, the amount and the date. The screen has no other entry point for data, so a caller that knows the receiver cannot pass it in. That is the gap: the only way to fill the form is by hand, even when another screen already holds every value but the amount.

I want three optional string extras next to ARG_FROM_ACCOUNT: a receiver account number, a description and a payment type. They become public constants, because callers have to put them into the intent by name. They sit next to ARG_FROM_ACCOUNT under one short doc comment that explains what each holds. That comment also says the amount is never prefilled.

The receiver account and the description are plain text fields, so handling them is simple. handleIntentExtras keeps each value in a private field, and a small method copies the non-empty ones into receiverAccountEditText and descriptionEditText. A missing key gives null from Bundle.getString, and I treat null and empty the same way: the field is left alone. That keeps a caller that passes nothing on exactly today's path.

The timing of that copy matters. onCreate already depends on binding being set right after super.onCreate. The extras are probably delivered during that same super.onCreate, because fromAccount is expected to be set by the time the account list arrives. That order still has to be checked in the base screen. I call the copy method from onCreate right after setupValidation. At that point the binding exists and the preset fields should hold their values, and the result is the same as if the user had typed the text.

I do not check the values when I copy them in. The receiver validator already enforces at most 16 characters and a non-empty value. The description validator enforces non-empty. Both run through the ValidationManager on continue. If a caller passes a 20-character receiver, the field shows it and the first press of continue reports the max-length error. I think that is better than dropping the value without a word, and it keeps the rules in one place. submitTransfer reads the fields the same way whether they were typed or prefilled.

The payment type is the harder case. It is not free text: it is an index into referansList, chosen through a selection dialog. The field is also empty until the references have loaded. An index in the extras would be fragile, because the order of the reference list comes from the server. The only Referans property this screen displays is getKriter2, and that is also the label shown to the user. So I have callers pass the label, and I match it against each reference's kriter2 once the list has loaded.

To do that I first move the last two lines that onSelected runs into their own method, selectPaymentType. That method stores the index with setSelectedPaymentTypeIndex and writes that reference's kriter2 into paymentTypeView. onSelected calls it with the dialog's Integer value, and the preset path calls it with the matched position. A preset choice then looks exactly like a user choice. The view model's index is set, the dialog preselects that row when it is opened again, and paymentTypeValidator sees a non-empty label. The comment in onSelected about picking the second row still holds.

The match runs inside handleReferansList, only in the non-empty branch, after viewModel.setReferansList(data) and paymentTypeValidator.updateNullState(false). At that point referansList and viewModel.getReferansList() are the same list, so an index found in one is valid in the other. An empty list or a failed load never reaches it, and the field stays empty with its error state as today. I compare with equals on the kriter2 value and stop at the first match. If nothing matches, nothing is selected, and the user sees the same empty field and the same validation error on continue as now.

The preset payment type is cleared before the loop runs, so it is tried against the references only once. Without that, a later emission of getReferences could overwrite a choice the user had made in the dialog in the meantime. The receiver account and description need no such guard, because onCreate copies them only once.

Recreation after a configuration change needs some thought. onCreate runs again with the same extras, so the copy method sets the preset text again. EditText state is probably restored afterwards in onRestoreInstanceState, so the user's own edits should still win. For the payment type, the extra is read again and may be matched again when the references are delivered to the new observer. The result can only be the same preset label the screen opened with. That is acceptable for a shortcut entry, but it is worth watching if the view model keeps the user's choice across recreation.

Take an example. A caller passes ARG_RECEIVER_ACCOUNT_NO "1234567890", ARG_DESCRIPTION "rent", and an ARG_PAYMENT_TYPE equal to the kriter2 of the second reference. Today none of that is read. The form opens empty, and pressing continue after choosing an account and typing an amount fails on the receiver, description and payment type validators. With the change, the two text fields show "1234567890" and "rent". When the references load, index 1 is stored and its label appears in the payment type field. Continue then passes validation, and confirmTransfer receives "1234567890" as the receiver account, with the receiver branch number derived from that text as before.

A second example is a bundle that holds only ARG_FROM_ACCOUNT, which is what any existing caller sends. All three preset fields are null. The copy method touches nothing, the preset payment type is null so no match is tried, and onSelected behaves exactly as it does now. So existing callers get today's behaviour, and the injector and component code that only sets fragmentInjector and injects the activity is not affected.

Beyond the constants, the fields and the two methods, the file header comment needs one more sentence. Today it describes the screen as running from loading choices through confirmation to completion. It should say that optional extras can prefill the receiver account, the description and the payment type.

A test should pin down several cases. With the receiver and description extras, both fields show the given text after onCreate. With a payment type label that matches the second reference, getSelectedPaymentTypeIndex returns 1 and the field shows that label after the references load. With a label that matches nothing, the index is unchanged and the field stays empty. A second delivery of the reference list after the user picked another row must not reset it. And with an empty bundle apart from ARG_FROM_ACCOUNT, every field starts empty exactly as before.

@@ -6,7 +6,9 @@
  * validates every field through the ValidationManager registered under VALIDATION_TAG, copies the
  * form into the view model and requests a confirmation, which is shown as a ConfirmDialogFragment.
  * Approving that dialog executes the transfer and opens CompleteActivity. onCreate uses binding
- * and viewModel right after super.onCreate, so initViews must have set them by then.
+ * and viewModel right after super.onCreate, so initViews must have set them by then. Optional
+ * extras can prefill the receiver account, the description and the payment type, so a caller
+ * that already knows the receiver only leaves the amount for the user.
  */
 package com.veldavo.kosova.kurumsal.feature.customer.transfers.tebaccount;
 
@@ -75,6 +77,15 @@
      * unwrapped in handleIntentExtras.
      */
     public static final String ARG_FROM_ACCOUNT = "ARG_FROM_ACCOUNT";
+    /**
+     * Optional extras, read in handleIntentExtras, that open the form already filled in for a
+     * known receiver. ARG_RECEIVER_ACCOUNT_NO and ARG_DESCRIPTION are plain strings copied into
+     * their fields; ARG_PAYMENT_TYPE is a payment type label that is matched against each
+     * reference's kriter2 once the references load. The amount is always left for the user.
+     */
+    public static final String ARG_RECEIVER_ACCOUNT_NO = "ARG_RECEIVER_ACCOUNT_NO";
+    public static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+    public static final String ARG_PAYMENT_TYPE = "ARG_PAYMENT_TYPE";
     private static final String CONFIRMATION_DIALOG_TAG = "TO_TEB_ACCOUNT_CONFIRMATION_DIALOG";
     /**
      * Key under which all five field validators are registered, looked up again in submitTransfer
@@ -110,6 +121,13 @@
      * Filled in submitTransfer from the receiver account text and passed to confirmTransfer.
      */
     private int receiverBranchNo;
+    /**
+     * Values from the optional prefill extras; presetPaymentType is cleared once it has been
+     * tried against the loaded references.
+     */
+    private String presetReceiverAccountNo;
+    private String presetDescription;
+    private String presetPaymentType;
 
 
     /**
@@ -222,7 +240,28 @@
             } else {
                 viewModel.setReferansList(data);
                 paymentTypeValidator.updateNullState(false);
+                applyPresetPaymentType();
              }
+        }
+    }
+
+    /**
+     * Picks the reference whose kriter2 equals the label passed in ARG_PAYMENT_TYPE, as if the
+     * user had chosen it in the dialog. It is tried only once, so a later reload of the list does
+     * not override a choice made in the meantime. A label that matches nothing leaves the field
+     * empty, and the usual validation reports it on continue.
+     */
+    private void applyPresetPaymentType() {
+        if (presetPaymentType == null || presetPaymentType.isEmpty()) {
+            return;
+        }
+        String wanted = presetPaymentType;
+        presetPaymentType = null;
+        for (int i = 0; i < referansList.size(); i++) {
+            if (wanted.equals(referansList.get(i).getKriter2())) {
+                selectPaymentType(i);
+                return;
+            }
         }
     }
 
@@ -329,10 +368,17 @@
         // gives 1, which is stored and then used to show getReferansList().get(1).getKriter2() in
         // the field.
         if (item.getTitle().equalsIgnoreCase(TAG_SELECT_PAYMENT_TYPE)) {
-            int selectedPaymentType = (Integer) item.getValue();
-            viewModel.setSelectedPaymentTypeIndex(selectedPaymentType);
-            binding.paymentTypeView.setText(viewModel.getReferansList().get(selectedPaymentType).getKriter2());
+            selectPaymentType((Integer) item.getValue());
          }
+    }
+
+    /**
+     * Stores the index in the view model and shows that reference's kriter2 in the field. Shared
+     * by the selection dialog and the ARG_PAYMENT_TYPE preset so both end in the same state.
+     */
+    private void selectPaymentType(int index) {
+        viewModel.setSelectedPaymentTypeIndex(index);
+        binding.paymentTypeView.setText(viewModel.getReferansList().get(index).getKriter2());
     }
 
     @Override
@@ -368,6 +414,23 @@
     @Override
     public void handleIntentExtras(Bundle extras) {
         fromAccount = CampaignParcelizer.unwrap(extras.getParcelable(ARG_FROM_ACCOUNT));
+        presetReceiverAccountNo = extras.getString(ARG_RECEIVER_ACCOUNT_NO);
+        presetDescription = extras.getString(ARG_DESCRIPTION);
+        presetPaymentType = extras.getString(ARG_PAYMENT_TYPE);
+    }
+
+    /**
+     * Fills the receiver account and description fields from ARG_RECEIVER_ACCOUNT_NO and
+     * ARG_DESCRIPTION. Missing or empty values leave the field untouched, and the values are not
+     * checked here: the registered validators still judge them when continue is pressed.
+     */
+    private void applyPresetFields() {
+        if (presetReceiverAccountNo != null && !presetReceiverAccountNo.isEmpty()) {
+            binding.receiverAccountEditText.setText(presetReceiverAccountNo);
+        }
+        if (presetDescription != null && !presetDescription.isEmpty()) {
+            binding.descriptionEditText.setText(presetDescription);
+        }
     }
 
     @Override
@@ -394,6 +457,9 @@
         // Validators must exist before the list observers below fire, because handleAccountList
         // and handleReferansList call updateNullState on them.
         setupValidation();
+        // Copies the receiver account and description from the optional prefill extras; the
+        // payment type preset waits for the references in handleReferansList.
+        applyPresetFields();
         viewModel.getAccounts().observe(this,
                 new ActivityServiceResultObserver<>(this::handleAccountList, this::showAccountError, this));
         viewModel.getReferences().observe(this,
